The phone registration screen does more work than it needs to on every keystroke. Each character typed copies the whole field into a new string just to learn whether it is empty, and both the "can't continue" label and the next arrow are set again even when nothing changes. Sending the code also reads the field several times. The label and arrow should be touched only when the field goes from empty to non-empty or back. Sending by tapping the arrow and by the keyboard's send action should read the field once and behave as today.

The text watcher on tiet_phone is the busiest code on this screen. afterTextChanged runs once for every character typed or deleted. Each time it calls editable.toString(), which copies the whole field into a new String. It then hands that string to TextUtils.isEmpty and calls setVisibility on both tv_cant_next and iv_next, whatever the previous state was. The only fact the watcher needs is whether the field is empty. That fact changes only when the user types into an empty field or clears the last character. Every other keystroke produces a throwaway string and two visibility calls that set the same values again.

An Editable is a CharSequence, so its length is available without copying anything. editable.length() > 0 means exactly what !TextUtils.isEmpty(editable.toString()) means for a non-null Editable. The copy is pure overhead.

The repeated setVisibility calls have a simple fix. I keep a boolean, hasPhone, that records which of the two views is showing, and I only touch the views when the new emptiness differs from it. The toggle itself moves into a small private method, applyNextVisibility, that sets both views for a given state. The view code then lives in one place and the watcher body shrinks to a comparison and, rarely, a call.

A cheaper-looking option would be to read the current state back from iv_next.getVisibility() on each keystroke instead of keeping a field. That ties correctness to the layout: if the layout ever starts with both views visible, or with neither, the watcher would leave the label wrong until the field's emptiness first differs from iv_next's visibility. It would also still make a view call per keystroke. A plain field holds state that the watcher itself owns, and comparing two booleans costs nothing.

A field is only correct if it matches the views from the start. In initListener I therefore set hasPhone from tiet_phone.length() > 0 and apply that state once, before the watcher is attached. For an empty field this shows tv_cant_next and hides iv_next. The layout probably starts that way already, so nothing on screen should change. If the layout ever disagrees, the screen now settles on the state the header comment promises: exactly one of the two is shown, based on whether the field is empty. Doing this before addTextChangedListener keeps the watcher from comparing against a stale default.

Restored text needs checking. If the activity is recreated and the framework puts the old text back into the field, that normally goes through setText, which fires the watchers. The restore probably happens after initView, so the watcher sees the non-empty text, finds it differs from hasPhone being false, and shows the arrow. If the restore instead happens before initView, the initial length check picks it up. Either way the views end up matching the field.

Two examples show the difference. Typing the eleven characters 13800138000 into an empty field runs afterTextChanged eleven times. Today that makes eleven strings of lengths one through eleven and twenty-two setVisibility calls. With the new lines the first character flips hasPhone to true and makes two setVisibility calls. The other ten keystrokes compare true with true and return, with no strings and no view calls. Deleting those eleven characters again costs, today, eleven more copies of lengths ten down to zero and twenty-two more calls. Under the new lines only the last deletion, which brings the length to zero, makes two calls.

A paste is one edit, so it fires the watcher once. It costs the same in both versions apart from the copy, and the views end up the same.

The send path is on the user's critical moment, right before the confirmation screen opens. Today next() reads tiet_phone.getText().toString() into phone for the format check. It then reads and converts the field again for EnterConfirmationActivity.start and a third time for CommonInterface.getValidCode. The IME_ACTION_SEND branch of onEditorAction repeats the same toast, start and request block word for word, with the same triple read. I move that block into one private method, sendValidCode(String phone), and pass in the phone that was already read and checked. Both callers then read the field once. The number used for the format check is then by construction the same number sent to the server and passed to the confirmation screen. Before, that held only because nothing changes the field between the reads.

The order inside that method stays as it is: the "正在发送验证码..." toast first, then the confirmation screen opens in REGIST mode, then the request goes out with an empty onSuccess. The comment saying the screen opens before the request and that the request's outcome is not shown here stays with the method and is still true. The error texts "手机号格式错误" and "请填写手机号" stay in their branches. The empty check in onEditorAction stays too. That path can run while the arrow is hidden, unlike next(), whose comment about only the format check remaining stays true. onEditorAction still breaks out of the switch and returns true for every action, so consuming the editor's default handling is unchanged.

I considered reusing one AppRequestCallback instance instead of creating a new anonymous one for each send. The callback type belongs to the HTTP layer and probably carries per-request state. A send happens once per user action, not once per keystroke, so sharing it gains little and risks a lot. I leave it as it is.

Nothing visible to other classes changes. quit, cantNext and next keep their names, annotations and public visibility, so the binding class that calls target.cantNext(), target.next() and target.quit() compiles and behaves as before. LoginByAccountActivity still starts this screen with a plain intent. The new field and the two helper methods are private. TextUtils is still used in onEditorAction, so its import stays.

A test should pin a few points. With an empty field after initView, tv_cant_next is VISIBLE and iv_next is GONE. Typing the first character swaps them. Typing further characters leaves them as they are, which can be checked by counting visibility changes on a spy view: two at the first character and none after. Clearing the field back to zero length swaps them back exactly once. For the send path, both tapping the arrow and the IME_ACTION_SEND action with 13800138000 open the confirmation screen with that exact number and REGIST. Both request a code for the same number. An invalid number still only sets the format error, with no screen opened and no request made.

@@ -39,6 +39,12 @@
     TextView tv_cant_next;
     @BindView(R.id.iv_next)
     ImageView iv_next;
+    /**
+     * Whether the field currently holds any text, that is, whether the next arrow is the view being
+     * shown. Kept so that keystrokes which do not cross the empty/non-empty boundary leave both
+     * views alone.
+     */
+    private boolean hasPhone;
 
     @Override
     public int getLayoutId() {
@@ -51,6 +57,8 @@
     }
 
     private void initListener() {
+        hasPhone = tiet_phone.length() > 0;
+        applyNextVisibility(hasPhone);
         tiet_phone.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -64,17 +72,26 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String phone = editable.toString();
-                if (!TextUtils.isEmpty(phone)) {
-                    tv_cant_next.setVisibility(View.GONE);
-                    iv_next.setVisibility(View.VISIBLE);
-                } else {
-                    tv_cant_next.setVisibility(View.VISIBLE);
-                    iv_next.setVisibility(View.GONE);
+                // Runs on every keystroke: check the length instead of copying the text, and only
+                // touch the views when the field goes from empty to non-empty or back.
+                boolean nonEmpty = editable.length() > 0;
+                if (nonEmpty != hasPhone) {
+                    hasPhone = nonEmpty;
+                    applyNextVisibility(nonEmpty);
                 }
             }
         });
         tiet_phone.setOnEditorActionListener(this);
+    }
+
+    private void applyNextVisibility(boolean nonEmpty) {
+        if (nonEmpty) {
+            tv_cant_next.setVisibility(View.GONE);
+            iv_next.setVisibility(View.VISIBLE);
+        } else {
+            tv_cant_next.setVisibility(View.VISIBLE);
+            iv_next.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R.id.rl_quit)
@@ -95,20 +112,28 @@
     public void next() {
         String phone = tiet_phone.getText().toString();
         if (Utils.isPhone(context, phone)) {
-            SDToast.showToast("正在发送验证码...");
-
-            // The confirmation screen opens before the code request is made, and the request's
-            // success callback does nothing here, so its outcome is not shown on this screen.
-            EnterConfirmationActivity.start(activity, EnterConfirmationActivity.REGIST, tiet_phone.getText().toString());
-
-            CommonInterface.getValidCode(tiet_phone.getText().toString(), new AppRequestCallback<BaseActModel>() {
-                @Override
-                protected void onSuccess(SDResponse sdResponse) {
-                }
-            });
+            sendValidCode(phone);
         } else {
             tiet_phone.setError("手机号格式错误");
         }
+    }
+
+    /**
+     * Shared by the arrow and the keyboard's send action. Takes the number already read and
+     * checked by the caller, so the field is not read again.
+     */
+    private void sendValidCode(String phone) {
+        SDToast.showToast("正在发送验证码...");
+
+        // The confirmation screen opens before the code request is made, and the request's
+        // success callback does nothing here, so its outcome is not shown on this screen.
+        EnterConfirmationActivity.start(activity, EnterConfirmationActivity.REGIST, phone);
+
+        CommonInterface.getValidCode(phone, new AppRequestCallback<BaseActModel>() {
+            @Override
+            protected void onSuccess(SDResponse sdResponse) {
+            }
+        });
     }
 
     @Override
@@ -121,15 +146,7 @@
                     break;
                 }
                 if (Utils.isPhone(context, phone)) {
-                    SDToast.showToast("正在发送验证码...");
-
-                    EnterConfirmationActivity.start(activity, EnterConfirmationActivity.REGIST, tiet_phone.getText().toString());
-
-                    CommonInterface.getValidCode(tiet_phone.getText().toString(), new AppRequestCallback<BaseActModel>() {
-                        @Override
-                        protected void onSuccess(SDResponse sdResponse) {
-                        }
-                    });
+                    sendValidCode(phone);
                 } else {
                     tiet_phone.setError("手机号格式错误");
                 }
